The analytics event for viewing the album scanner says which album and artist it concerns and whether the camera is authorised, but not where the user opened the scanner from. If several places can lead there, their views look identical and cannot be compared.

Code that sets up the scanner view event should be able to state that origin, and the event should then carry it as a `source` parameter. Existing callers must keep compiling and keep sending exactly the event they send today. An empty origin should count as not given.

The scanner view event is built in one expression: a "view" event on "add_album/scanner" with a fixed array of four parameters. Two of them are prepared earlier as analyticsParam and analyticsParam2, and the other two are artist_id and is_cam_auth. Nothing in that array describes the path the user took to the scanner, and the constructor for kind 1 takes only a tracker, an album and the camera flag. So even a caller that knows the origin has no way to hand it over.

The need follows from that. Two views of the same album with the same camera state produce the same parameters whatever screen led to them. Whether there are several entry points today is something I would still check, but the event cannot tell them apart if there are, and the information is only known where the lambda is constructed. That makes the constructor the right place to accept it and invoke the right place to send it.

I add a second constructor for kind 1 with a trailing String, and let the present three-argument one delegate to it with null. The QR screen code constructs this lambda with a tracker, an album and a boolean, so that signature has to stay as it is. No other constructor takes four arguments, so the delegating call with a null literal is not ambiguous. Kind 0 has nothing to do with analytics, so its constructor simply sets the new final field to null, which the compiler requires anyway.

The class already stores things in shared Object slots, and I considered putting the origin into one of them. Both slots are taken in kind 1, though, by the tracker and the album, and a properly typed String field is easier to read than another cast. I also considered accepting arbitrary extra parameters. That would be more flexible, but it would let a caller pass a second is_cam_auth or artist_id and leave the event contradicting itself. One named value answers the actual question and keeps the event's shape under this class's control.

The parameter is called source, and it goes last, after is_cam_auth. The order and spelling of the four existing parameters do not change, so anything that reads them by name or by position still finds them. The event's action and screen strings stay the same as well.

The choice that needs care is what to do when no origin is given. An unknown artist is sent as an empty string, so consistency would suggest sending an empty source too. I decide against that, because it would add a fifth parameter to every event from callers that never asked for it. Leaving the parameter out keeps their events as they are now. An empty string carries no more information than null, so I treat both the same way. I do not trim or otherwise rewrite the value: a caller passing a string of spaces gets it sent as given, which is a caller mistake I would rather see in the data than hide.

Take a view where the artist value is an empty string and the camera flag is true. Today the array holds the two album parameters, then artist_id with "" and is_cam_auth with "true", four entries in all. With the three-argument constructor the new code gives the same four. With the four-argument constructor and "library" as origin it gives those four followed by source with "library", so five. With "" as origin it gives four again.

The array is handed to co.evlera.clog.x2.h.j, and I keep passing it an AnalyticsParam array so the call resolves as it does now. To append the extra entry I put a small private static method beside invoke that returns the array untouched when there is no origin, and otherwise uses Arrays.copyOf with a length one greater and fills the last position. That needs the java.util.Arrays import. The array is created afresh on each invocation, so calling the lambda repeatedly does not pile up source entries. The class comment should mention the optional origin too, since it describes what kind 1 sends.

A test should use a tracker that records the event and pin down four cases: the three-argument constructor gives four parameters, a null and an empty origin give the same four, and a real origin gives a fifth, last, named source with the exact text passed in. Invoking the same instance twice should yield five parameters both times. One check that kind 0 still runs only the callback chosen by the flag and returns its result would cover the remaining constructor, whose only difference is the null field.

@@ -12,10 +12,12 @@
 import co.evlera.clog.stats.AnalyticsParam;
 import co.evlera.clog.stats.AnalyticsTracker;
 import kotlin.Unit;
+import java.util.Arrays;
 
 /**
  * Kind 0 is the entry's bottom text click: the flag runs the first callback, else the second. Kind 1
- * sends one scanner view analytics event and returns Unit.
+ * sends one scanner view analytics event and returns Unit. The event also says where the scanner was
+ * opened from when the caller gives a source.
  */
 public final class ScannerLambda implements Function0 {
     public final boolean cameraAuthorized;
@@ -30,16 +32,31 @@
      * cameraAuthorized is true.
      */
     public final Object tracker;
+    /**
+     * Where the scanner was opened from, sent with the view event of kind 1. Null when the caller
+     * did not say, and always null for kind 0.
+     */
+    public final String source;
 
     public ScannerLambda(final boolean cameraAuthorized, final Function0 tracker, final Function0 album) {
         this.kind = 0;
+        this.source = null;
         this.cameraAuthorized = cameraAuthorized;
         this.tracker = tracker;
         this.album = album;
     }
 
     public ScannerLambda(final AnalyticsTracker tracker, final Album album, final boolean cameraAuthorized) {
+        this(tracker, album, cameraAuthorized, null);
+    }
+
+    /**
+     * Kind 1 with the place the scanner was opened from. With a null or empty source the event is the
+     * same as the one from the constructor without it.
+     */
+    public ScannerLambda(final AnalyticsTracker tracker, final Album album, final boolean cameraAuthorized, final String source) {
         this.kind = 1;
+        this.source = source;
         this.tracker = tracker;
         this.album = album;
         this.cameraAuthorized = cameraAuthorized;
@@ -73,7 +90,13 @@
                 else {
                     valueOf2 = "";
                 }
-                ((AnalyticsTracker)tracker).track(new AnalyticsEvent("view", "add_album/scanner", co.evlera.clog.x2.h.j(new AnalyticsParam[] { analyticsParam, analyticsParam2, new AnalyticsParam("artist_id", valueOf2), new AnalyticsParam("is_cam_auth", String.valueOf(cameraAuthorized)) })));
+                final AnalyticsParam[] params = new AnalyticsParam[] {
+                    analyticsParam,
+                    analyticsParam2,
+                    new AnalyticsParam("artist_id", valueOf2),
+                    new AnalyticsParam("is_cam_auth", String.valueOf(cameraAuthorized))
+                };
+                ((AnalyticsTracker)tracker).track(new AnalyticsEvent("view", "add_album/scanner", co.evlera.clog.x2.h.j(withSource(params, this.source))));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -82,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns params followed by a "source" param, or params itself when source is null or empty.
+     */
+    private static AnalyticsParam[] withSource(final AnalyticsParam[] params, final String source) {
+        // Unlike an unknown id, a missing source is left out instead of being sent as an empty
+        // string, so events from callers that give none keep their four params.
+        if (source == null || source.isEmpty()) {
+            return params;
+        }
+        final AnalyticsParam[] extended = Arrays.copyOf(params, params.length + 1);
+        extended[params.length] = new AnalyticsParam("source", source);
+        return extended;
+    }
 }
